Only the first two composable singletons on the on-bill screen can be read through getters on INSTANCE. The other seven can only be reached by reading the public static fields directly, which makes access uneven. Each of the nine singletons should be readable the same way through INSTANCE. The existing field access and the two current getters must keep working unchanged.

ComposableSingletons builds nine wrapped lambdas when the class initializes. It stores them in public, non-final static fields, lambda1 through lambda9. lambda1 and lambda2 have the Function3 shape and the other seven have the Function2 shape. There are instance getters, getLambda1 and getLambda2, but only for the two Function3 fields. The header comment admits this: the rest "are read straight from the static fields". So a caller that already goes through INSTANCE for lambda1 has to switch to static field access for lambda3. Nothing in the class explains why those seven are treated differently.

I want to give each of lambda3 through lambda9 a getter that matches the two that exist. Each one is public final and returns the field's current value with the field's own declared type, Function2<AndroidComposeView, Integer, Unit>. I considered a single accessor that takes an index. It would have to return a common supertype and force casts on callers, and it would erase the difference between the Function2 and Function3 shapes that the fields keep. Named getters keep the types exact and follow the pattern already here.

The new getters read the fields at call time, just as getLambda2 does, so the note on getLambda2 about returning the current value rather than a snapshot holds for them too. The fields stay public and non-final, and their initializers stay the same: same keys, same false flag, same INSTANCE arguments. Anything that reads or assigns the fields directly keeps working. No other code in the program is known to use this class yet, so adding methods breaks nothing.

Two comments become false and need mending. The class header says only lambda1 and lambda2 have getters; it should say that every field has a getter returning its current value. The comment above lambda4 speaks of "the two getters"; it should speak of the getters in general, since any reassignment of a field now shows through its getter too.

For example, today ComposableSingletons.INSTANCE.getLambda3() does not compile, and a caller has to write ComposableSingletons.lambda3. After the change, getLambda3() returns the same object as lambda3, the wrapper built with key -2104757228. If some code assigns a new value to lambda9, getLambda9() returns that new value on the next call. A test should check that each getter returns the same reference as its field, both right after class initialization and after the field is reassigned.

@@ -2,8 +2,8 @@
  * Builds nine composable lambda singletons once, during class initialization. Each one is made by
  * passing a fixed int key, false and a lambda class's INSTANCE to
  * setFilterRedundantCalls.MediaBrowserCompat$CustomActionResultReceiver. The result is cast to
- * either a three-argument or a two-argument function shape. Only lambda1 and lambda2 have getters;
- * the rest are read straight from the static fields.
+ * either a three-argument or a two-argument function shape. Every field has a matching getter
+ * that returns its current value.
  */
 package o;
 
@@ -26,7 +26,7 @@
     public static Function2<AndroidComposeView, Integer, Unit> lambda3 = (Function2) setFilterRedundantCalls.MediaBrowserCompat$CustomActionResultReceiver(-2104757228, false, ComposableSingletons$Lambda3.INSTANCE);
     /**
      * The fields are public and not final, so any assignment elsewhere changes what later readers
-     * and the two getters return.
+     * and the getters return.
      */
     public static Function2<AndroidComposeView, Integer, Unit> lambda4 = (Function2) setFilterRedundantCalls.MediaBrowserCompat$CustomActionResultReceiver(689411704, false, ComposableSingletons$Lambda4.INSTANCE);
     public static Function2<AndroidComposeView, Integer, Unit> lambda5 = (Function2) setFilterRedundantCalls.MediaBrowserCompat$CustomActionResultReceiver(1873519424, false, ComposableSingletons$Lambda5.INSTANCE);
@@ -45,4 +45,32 @@
     public final Function3<getAutoSizeTextType, AndroidComposeView, Integer, Unit> getLambda1() {
         return lambda1;
     }
+
+    public final Function2<AndroidComposeView, Integer, Unit> getLambda3() {
+        return lambda3;
+    }
+
+    public final Function2<AndroidComposeView, Integer, Unit> getLambda4() {
+        return lambda4;
+    }
+
+    public final Function2<AndroidComposeView, Integer, Unit> getLambda5() {
+        return lambda5;
+    }
+
+    public final Function2<AndroidComposeView, Integer, Unit> getLambda6() {
+        return lambda6;
+    }
+
+    public final Function2<AndroidComposeView, Integer, Unit> getLambda7() {
+        return lambda7;
+    }
+
+    public final Function2<AndroidComposeView, Integer, Unit> getLambda8() {
+        return lambda8;
+    }
+
+    public final Function2<AndroidComposeView, Integer, Unit> getLambda9() {
+        return lambda9;
+    }
 }
